A focused content provider card fills its caption with the page's gradient color, but the caption text keeps whatever color it already had. The gradient comes with the page and can be any hex color, so a light one can leave light text almost unreadable on exactly the card the viewer is looking at.

While the card is focused on such a gradient, the caption should switch to black or white text, whichever reads better. Captions that are already readable, and cards that fall back to the default fill, should keep their own text color. When focus leaves, the caption's own color should return.

When a card gains focus, updateFocusState derives backgroundColor from the page: a gradient that ColorValidator.isHexColor accepts goes through Color.parseColor, and anything else yields defaultColor. That color then fills the divider and the caption, as the class comment says. The focus branch picks a fill and never considers the text drawn on top of it. The text color probably comes from the card layout and was probably chosen to suit the default color. A gradient that varies from page to page gives no such guarantee.

Suppose the caption's own text is white and the page's gradient is "#FFEB3B", a bright yellow. Today backgroundColor becomes that yellow and the text stays white, which is a contrast ratio of about 1.2, so the title practically disappears. With the new check, 1.2 is below the 4.5 minimum, so black and white are compared. Black reaches about 17 on this yellow, so the title turns black. With a dark gradient such as "#1A237E", white text already has a ratio of about 13, and the caption keeps its own color both today and afterwards.

I want to change the text only when it needs changing. Always picking black or white would be shorter, but it would override the layout's color on cards that are already fine, including a color that is deliberately off-white. So the caption's own color is measured first, and the replacement applies only below the minimum. I take 4.5 because it is the ratio that WCAG asks of normal-size text. It also suits the fallback: on any opaque color, the better of black and white reaches at least about 4.58, so the replacement always meets the limit that the original color missed.

Adjusting the fill instead, for example by darkening a light gradient, would also make the text readable. However, the gradient color is the page's own branding, and the divider fades into the same color, so altering it would change the look of the whole card. Changing only the text leaves the fill as the page defines it. ColorUtils is part of androidx.core, which the class already uses through ContextCompat, and it provides the contrast calculation, so I do not need to write luminance math by hand.

Alpha needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is translucent, and Color.parseColor accepts an eight-digit form with alpha. ColorValidator probably lets that form through, though this has to be checked. I therefore blend the fill over defaultColor and then force the result to be opaque, because defaultColor might itself be translucent. With a default color of opaque black, "#80FFFFFF" blends to a mid gray. White text gets a ratio of about 3.9 there and black about 5.3, so white text turns black instead of the focus change crashing. If the poster shows behind the caption, the blend is only an approximation, but it is a stable one that does not depend on image loading.

The fallback fill deserves its own condition. When the page has no usable gradient, backgroundColor equals defaultColor, which is also the unfocused fill. If the layout's text happened to miss 4.5 on that color, a pure contrast test would change the text on focus although the caption fill stays at the default color. Comparing backgroundColor with defaultColor keeps the caption's own color in that case, so the captions on those cards look the same in both states.

Restoring the color requires remembering it. I read binding.captionText.textColors when the holder is constructed, before any focus change can have replaced it. I keep the whole ColorStateList rather than a single int, so a layout that defines state-dependent text colors gets all of them back. The contrast check uses the list's default entry, which is the sensible representative when the states differ. The restoring call belongs in the branch that already resets the caption background and clears the foreground, so fill and text return together.

CardPresenter calls updateFocusState(hasFocus), and the function keeps its signature, so nothing changes for that caller. The text color is set even if the caption happens to be hidden. That is harmless, and it avoids a second visibility rule that would have to agree with the one that hides the title. Any other code that sets this caption's text color after construction would now be overridden on a focus change; I consider that unlikely, but it is worth a quick search.

A test should use a white caption and pin down the main outcomes: a light gradient gives black text on focus, a dark one keeps the original color, and losing focus restores the original ColorStateList. It should also cover a page without a gradient, whose text must not change, and a dark caption on a dark gradient, which must turn white. If the validator accepts eight digits, a translucent gradient belongs there too, because that is the input that would throw without the blending.

@@ -3,7 +3,8 @@
  * caption and a divider gradient from transparent to a fill color. bind stores the page and draws
  * the unfocused look, and updateFocusState later reads that stored page, filling divider and
  * caption with the page's gradient color while focused and returning to the default color with no
- * foreground when focus leaves.
+ * foreground when focus leaves. A caption whose own text color would be hard to read on the
+ * gradient color is drawn in black or white while focused and gets its own color back afterwards.
  */
 package app.teaser
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import coil.Coil
 import coil.request.ImageRequest
 import color.ColorValidator
@@ -23,6 +25,10 @@
 
 class ContentProviderViewHolder(private val binding: ImageCardBinding) : ContentIcIdViewHolder(binding.root) {
   private var page: Page.TeaserPage.ContentProviderPage? = null
+
+  // The caption's own text colors, read before any focus change can replace them, so that they can
+  // be restored.
+  private val defaultCaptionColors = binding.captionText.textColors
 
   private val defaultColor: Int
     get() = binding.root.resources.getColor(DimenIds.defaultColor, binding.divider.context.theme)
@@ -62,6 +68,7 @@
       } else {
         defaultColor
       }
+      updateCaptionTextColor(backgroundColor)
       binding.divider.background = GradientDrawable(
           GradientDrawable.Orientation.TOP_BOTTOM,
           intArrayOf(0, backgroundColor)
@@ -75,7 +82,36 @@
       )
       // The same default color, resolved against the caption's theme.
       binding.captionText.setBackgroundColor(binding.root.resources.getColor(DimenIds.defaultColor, binding.captionText.context.theme))
+      binding.captionText.setTextColor(defaultCaptionColors)
       binding.root.foreground = null
     }
   }
+
+  /**
+   * Keeps the caption readable on [backgroundColor]. The caption's own text colors stay if they
+   * contrast enough with it or if it is just the default color; otherwise the text becomes black or
+   * white, whichever contrasts more.
+   */
+  private fun updateCaptionTextColor(backgroundColor: Int) {
+    // A hex gradient may carry alpha, and calculateContrast throws on a translucent background, so
+    // the color is first blended over the default color and made opaque.
+    val opaqueBackground = ColorUtils.setAlphaComponent(
+        ColorUtils.compositeColors(backgroundColor, defaultColor),
+        255
+    )
+    val ownContrast = ColorUtils.calculateContrast(defaultCaptionColors.defaultColor, opaqueBackground)
+    if (backgroundColor == defaultColor || ownContrast >= MIN_CAPTION_CONTRAST) {
+      binding.captionText.setTextColor(defaultCaptionColors)
+      return
+    }
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    binding.captionText.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+  }
+
+  private companion object {
+    // The contrast ratio that WCAG asks of normal-size text. On any opaque color, black or white
+    // reaches it.
+    const val MIN_CAPTION_CONTRAST = 4.5
+  }
 }
